The small radial progress meter always has a diameter of 24, whatever size ramp the buyer-facing dimensions are built with, so it cannot grow or shrink with the display. Let whoever builds the dimensions opt in to a ramp-scaled small radial diameter. Without opting in, it must stay 24.

DimensionsImpl receives a sizeRamp, yet progressMeterRadialSmallSizeDiameterSize is the literal 24, and its comment says outright that the size does not change with the ramp. A screen that picks a different ramp step therefore gets the same small circle, and a caller who wants it to follow the step has no way to ask for that through the constructor, which takes only the ramp and the two size classes.

Scaling it unconditionally would be shorter, but it would silently resize every small buyer-facing meter at a step whose multiplier is not 1.0. The adaptive buyer-facing dimensions dictionary constructs this class, and it should keep the value it has now. So I make it a choice at construction: a trailing Boolean, scaleRadialSmallSize, defaulting to false. Existing source calls still compile, though the constructor's compiled signature changes, so separately built callers need recompiling. The parameter is only read while the instance initializes, so it need not be a property.

For the multipliers I use progressMeterRadialLargeSizeDiameterSizeRamp rather than a new ramp. The two radial sizes then move by the same factor at each step, apart from truncation, and there is no second set of numbers to keep in line. With 24 as the base, a multiplier of 1.0 still lands on today's size. At a step whose multiplier is 0.882, the present code gives 24; with the option on, 21.168 truncates to 21. At 1.412 the present code again gives 24, and the option gives 33, from 33.888. With the option off, both steps stay at 24.

The stroke ratio of 0.7792 is a ratio, not a length, so I leave it alone for the scaled circle too. The comments that call this diameter fixed need to mention the option. A test should pin 24 across ramp steps by default, then check a low, a neutral and a high step with scaling on, including one where truncation matters.

@@ -2,7 +2,8 @@
  * Supplies the buyer-facing values for progress meter tokens. `DimensionsImpl` fixes its values
  * once, when it is constructed from a `SizeRamp`. Scalable sizes take the multiplier the ramp
  * returns for that `SizeRamp`, multiply it by a fixed base and truncate the result to `Int`, while
- * the remaining sizes and the stroke ratios are constants. The color, animation and typography
+ * the remaining sizes and the stroke ratios are constants. The small radial diameter is a constant
+ * by default and scalable on request. The color, animation and typography
  * members override nothing of their own.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -18,11 +19,15 @@
    * instance. The ramps are declared before the heights that read them because Kotlin runs
    * initializers in declaration order, and moving a height above its ramp would read an
    * uninitialized property.
+   *
+   * @param scaleRadialSmallSize whether the small radial diameter follows `sizeRamp`. When false,
+   * it is the same for every `SizeRamp`.
    */
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    scaleRadialSmallSize: Boolean = false
   ) : ProgressMeterDesignTokens.Dimensions {
     /**
      * Twelve multipliers, one per ramp step; `get(sizeRamp)` selects the one used below.
@@ -106,9 +111,16 @@
     override val progressMeterRadialLargeSizeStrokeRatio: Float = 0.7798f
 
     /**
-     * Fixed at 24 with no ramp, so the small radial size does not change with `sizeRamp`.
+     * Fixed at 24 unless `scaleRadialSmallSize` is set. When set, base 24 is scaled by the large
+     * radial ramp so that both radial sizes keep their proportion, for example 0.882 × 24 = 21.168
+     * gives 21 and 1.412 × 24 = 33.888 gives 33, while 1.0 gives exactly 24.
      */
-    override val progressMeterRadialSmallSizeDiameterSize: Int = 24
+    override val progressMeterRadialSmallSizeDiameterSize: Int =
+        if (scaleRadialSmallSize) {
+          (progressMeterRadialLargeSizeDiameterSizeRamp.get(sizeRamp) * 24).toInt()
+        } else {
+          24
+        }
 
     override val progressMeterRadialSmallSizeStrokeRatio: Float = 0.7792f
   }
